Holding down Backspace on the stake keypad deletes only one character, and only when the finger lifts. Clearing a longer stake therefore takes one tap per character, which is slow and unlike the keyboards people are used to. Backspace should keep deleting at a steady pace for as long as it is held, starting once the press counts as a long press, and it should stop when the finger lifts, without one more deletion. A short tap on Backspace must still delete exactly once, and all the other keys must behave as they do today.

KeyButton attaches the same plain clickable to every key, with onClick as its only argument. That modifier reports one click per gesture, when the finger lifts inside the button, and it does not matter how long the finger was down. For a digit this is right. For Backspace it means that holding the key shows a pressed state and does nothing else until release, when a single character goes.

The need is therefore local to how the button turns a press into clicks. According to the file's own description, a click goes from the button through KeyClickAction to onKeyClick with the pressed key. If the button calls onClick several times during a hold, each call travels that same path and looks like a separate tap on Backspace to whoever receives it. No new callback is needed, and the signature of KeyButton can stay as it is.

One alternative is a separate long-press callback that clears the whole stake at once. I decide against it, because it needs a new parameter that has to be passed through the grid, and because a slightly long press would wipe an amount the user may only want to shorten. Repeating is gentler: the user sees characters disappear and lifts the finger when enough are gone.

The next question is how to detect the hold. My first idea is to keep clickable, watch its interactionSource and run a timer while it is pressed. The trouble is that clickable still reports its own click on release, so a hold would delete one character too many unless a flag suppresses that click. Such a flag goes stale when a hold ends without a click, and the next quick tap could then be swallowed. combinedClickable already separates the two cases: a gesture that has become a long click does not produce an ordinary click as well. I build on that, in a private modifier called repeatingClickable.

The long click callback does two things. It calls onClick straight away, so the first deletion comes exactly when the platform decides that this is a long press, and it sets isHeld to true. A LaunchedEffect keyed on isHeld and isPressed then loops, waiting REPEAT_INTERVAL_MILLIS, which is 100, before each further call. When the finger lifts, isPressed becomes false, the key changes, the running loop is cancelled, and the restarted effect skips the loop and resets isHeld. The loop also checks isPressed again after each delay, because the release can arrive just before the recomposition that cancels the effect.

Take a hold of 850 milliseconds on a device whose long press timeout is 500. Today onClick runs once, at 850, when the finger lifts. With the new modifier it runs at 500 and then at roughly 600, 700 and 800, so four times, and the release at 850 adds nothing. The repeats can drift by about a frame, since the effect starts only after a recomposition, and that is not noticeable for this purpose.

Now take a tap of 80 milliseconds on the same Backspace key. Today onClick runs once on release. With combinedClickable the press ends well before the timeout, onLongClick never fires, isHeld stays false, and the ordinary onClick runs once on release. I pass no double click handler, so combinedClickable has no reason to hold back a tap while it waits for a second one, and quick successive taps stay as responsive as before.

Only Backspace gets this behaviour. If a digit repeated, a finger resting on 5 would turn a stake of 5 into 5555, and a repeated FixedValue key would be worse still, probably adding a preset amount several times. So KeyButton chooses the modifier by key type: Backspace takes repeatingClickable, and everything else keeps the same clickable call with the same argument. The chosen modifier sits at the same position in the chain, after the border, so the touch area and the press indication keep their bounds.

Accessibility services deserve some care. A screen reader can trigger the long click action directly, without any finger press reaching the interactionSource. In that case onClick runs once and isHeld becomes true while isPressed is still false. The effect restarts, skips the loop and sets isHeld back to false, so the result is one deletion and no runaway repeat. A side effect is that Backspace now offers a long click action to such services. I accept that, because it does the same thing as a click.

The loop can also run across several recompositions, since every deletion probably changes the stake and may hand KeyButton a new onClick lambda. A loop that captured the first lambda could keep calling an outdated one. For that reason the modifier reads the callback through rememberUpdatedState, and both the tap and the loop call currentOnClick. If the button leaves the composition in the middle of a hold, the LaunchedEffect is cancelled with it and nothing keeps deleting in the background.

When the stake runs empty during a hold, onClick keeps being called until release. That is the same situation as a user tapping Backspace on an empty stake several times, so the receiver probably copes with it already, but it is worth checking once by hand. I do not try to stop early in the button, because the button knows nothing about the amount.

On dependencies, combinedClickable has been marked experimental in some Foundation releases, so the helper opts in to ExperimentalFoundationApi, which stays harmless on releases where it is stable. Passing an explicit interactionSource also requires an explicit indication, and LocalIndication.current is the one clickable uses by default, so the ripple does not change. The delay function comes from the coroutines library that Compose runtime itself builds on. The description at the top of the file has to mention the repetition too, since one press can now lead to more than one click.

A Compose test with a controlled clock can pin this down. It should press Backspace, advance past the long press timeout and a few intervals, and expect one call at the timeout and one more per interval. After the release, advancing further must add no calls. A short tap must give exactly one call, and the same long hold on a digit key and on a FixedValue key must give exactly one call, on release. One more case should invoke the long click semantics action directly and expect a single call.

@@ -2,13 +2,19 @@
  * Draws the stake keypad. Keyboard lays the keys in a four-column lazy grid whose content comes
  * from KeyGridContent, and each cell becomes a KeyButton. KeyLabel fills each button with
  * locale-formatted text or, for Backspace, a delete icon. A click goes from the button through
- * KeyClickAction to onKeyClick with the pressed key.
+ * KeyClickAction to onKeyClick with the pressed key. Backspace repeats its click for as long as it
+ * is held down, every other key clicks once per press.
  */
 package app.stake
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -18,7 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +43,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.raltaren.pixelsToDp
 import app.sporticon.EventIcon
+import kotlinx.coroutines.delay
+
+// Pause between two clicks of a key that repeats while it is held down.
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 fun Keyboard(
@@ -86,6 +101,51 @@
     }
 }
 
+/*
+ * Clicks once on a tap, like clickable. When the press reaches the long press timeout of the
+ * platform, it clicks at that moment and then again every REPEAT_INTERVAL_MILLIS until the finger
+ * is lifted. Lifting the finger after a hold does not click once more.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.repeatingClickable(
+    onClick: () -> Unit
+): Modifier
+{
+    // The repeat loop can outlive a recomposition, so it has to read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isHeld, isPressed)
+    {
+        while (isHeld && isPressed)
+        {
+            delay(REPEAT_INTERVAL_MILLIS)
+
+            // The finger may have been lifted during the delay.
+            if (isPressed)
+            {
+                currentOnClick()
+            }
+        }
+
+        // Accessibility services can send a long click without a press, which also ends here.
+        isHeld = false
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = {
+            currentOnClick()
+            isHeld = true
+        },
+        onClick = { currentOnClick() }
+    )
+}
+
 @Composable
 fun KeyButton(
     key: Key,
@@ -96,6 +156,17 @@
     // FixedValue keys get their own background and no border, which sets them apart from digit,
     // separator and backspace keys.
     val isFixed = key is Key.FixedValue
+
+    // Only Backspace repeats, because a repeated digit or fixed value would raise the stake by
+    // accident.
+    val clickModifier = if (key is Key.Backspace)
+    {
+        Modifier.repeatingClickable(onClick)
+    }
+    else
+    {
+        Modifier.clickable(onClick = onClick)
+    }
 
     Box(
         modifier = modifier
@@ -109,9 +180,7 @@
                 color = AppColors.keyBorder,
                 shape = RectangleShape
             )
-            .clickable(
-                onClick = onClick
-            ),
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     )
     {
